The read-only SQL file repeats itself in two ways. Each part marker is handed over from the traverser by naming its key twice on one line, so a mistyped pair could silently file one marker under the other. The text and child methods also each read the stored node directly, although the file already has a public way to ask for it. Please make each of these rules live in one place, so the class is easier to read and safer to extend. Callers must see no difference: same construction, markers, text and children.

The constructor ends with two statements of the same shape. Each calls putUserData with a key from SqlReader and, as the value, asks the traverser for the data under that same key. PART_OFFSET goes first and PART_INDEX second. What each line means is "carry this marker over unchanged", but a reader only learns that by comparing the key on the left with the key on the right.

That is a small trap. If both markers hold the same type, which is probable for an offset and an index, a line that reads one key and writes the other would compile without complaint. The file would then report the wrong position, and nothing near the mistake would show it. A third marker would mean writing the same pair again, with the same chance of a slip.

The second repetition is in the tree reads. getNode() returns myFileNode, and right below it getTextLength(), getText(), getChildren(), getFirstChild() and getLastChild() each reach for the field themselves. The rule that these answers come from the file's node is therefore spelled out five times beside the method that already expresses it. It does no harm today, but anyone changing how the node is obtained has to find every one of those reads.

For the markers I want a small generic helper that takes the traverser and one Key<T>, and uses that key for both the read and the write. The mismatch then cannot be written at the call site, because there is only one key to give. A second, named method lists the two markers, so the constructor says that it copies the part position and leaves the details to that method. I considered a static array of keys with a loop, but for two entries it adds a wildcard-typed collection and gains nothing over two plain calls.

For the tree reads I route the five methods through getNode(). Wrapping the node in a separate adapter object would also gather the reads, but it would restate every operation that TraverserBasedASTNode already offers and add a layer to step through. Computing the first and last child from the array returned by getChildren() would be shorter still, yet it would build the whole array to fetch one element and assume that the three helpers agree on what counts as a child. I keep the dedicated helper for each question and change only where its argument comes from.

Take a traverser that holds 120 under PART_OFFSET and 3 under PART_INDEX. Under the present lines the file ends up with 120 and 3 under those keys. Under the new lines the helper runs once with PART_OFFSET and stores 120, then once with PART_INDEX and stores 3, in the same order. For a node whose text is "select 1", getText() gives "select 1" and getTextLength() gives 8 both before and after, since getNode() hands back the very same object.

The case to be careful with is a traverser without markers, where a file is not cut from a larger script. getUserData then presumably gives null, and the present code passes that null straight to putUserData. The helper does exactly the same and adds no check, because skipping the write would be a new rule rather than a tidier form of the old one. The copy also stays after the assignment of myFileNode, so the order of construction does not move.

SqlReaderImpl creates the file with a name, root, traverser, manager and forced context, and that call keeps compiling because the constructor's parameters are untouched. The helpers are private, so no other class can start to depend on them. The one new dependency is the platform's Key type, needed to name the helper's parameter. One thing to check is whether any subclass overrides getNode(), since the text and child methods would now follow such an override; I think that is unlikely, and following it would be the more consistent result anyway.

A test should give the traverser two different values for the markers and assert each one under its own key on the file, so that a swap would fail. A second case with no markers should find both keys empty. For the tree, it is enough to compare getText(), getTextLength() and the three child methods with what the node from getNode() yields for a short statement. Together these pin down the behaviour that has to survive the restructuring.

@@ -9,6 +9,7 @@
 import com.intellij.lang.FileASTNode;
 import com.intellij.lang.LighterASTNode;
 import com.intellij.lang.TraverserBasedASTNode;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.SyntaxTraverser;
@@ -28,8 +29,7 @@
     myForcedContext = forcedContext;
     // The node is built after super() because it takes this file as its owner.
     myFileNode = TraverserBasedASTNode.createFileNode(traverser, root, this);
-    putUserData(SqlReader.PART_OFFSET, traverser.getUserData(SqlReader.PART_OFFSET));
-    putUserData(SqlReader.PART_INDEX, traverser.getUserData(SqlReader.PART_INDEX));
+    copyPartPosition(traverser);
   }
 
   @Override
@@ -47,32 +47,33 @@
 
   @Override
   public @NotNull FileASTNode getNode() {
+    // The text and child methods below all read the tree through this method.
     return myFileNode;
   }
 
   @Override
   public int getTextLength() {
-    return myFileNode.getTextLength();
+    return getNode().getTextLength();
   }
 
   @Override
   public String getText() {
-    return myFileNode.getText();
+    return getNode().getText();
   }
 
   @Override
   public PsiElement @NotNull [] getChildren() {
-    return TraverserBasedASTNode.getChildrenAsPsiArray(myFileNode);
+    return TraverserBasedASTNode.getChildrenAsPsiArray(getNode());
   }
 
   @Override
   public PsiElement getFirstChild() {
-    return TraverserBasedASTNode.getFirstPsiChild(myFileNode);
+    return TraverserBasedASTNode.getFirstPsiChild(getNode());
   }
 
   @Override
   public PsiElement getLastChild() {
-    return TraverserBasedASTNode.getLastPsiChild(myFileNode);
+    return TraverserBasedASTNode.getLastPsiChild(getNode());
   }
 
   @Override
@@ -81,4 +82,21 @@
     // decides.
     return myForcedContext != null ? myForcedContext : super.getContext();
   }
+
+  /**
+   * Copies the markers that tell which part of a script the traverser covers onto this file.
+   * A new part marker belongs in this list.
+   */
+  private void copyPartPosition(SyntaxTraverser<LighterASTNode> traverser) {
+    copyFromTraverser(traverser, SqlReader.PART_OFFSET);
+    copyFromTraverser(traverser, SqlReader.PART_INDEX);
+  }
+
+  /**
+   * Stores the traverser's value for the key on this file under the same key. A missing value is
+   * passed on as null.
+   */
+  private <T> void copyFromTraverser(SyntaxTraverser<LighterASTNode> traverser, Key<T> key) {
+    putUserData(key, traverser.getUserData(key));
+  }
 }
